Saving and loading cached JSON files leaves file handles open, since neither the writer nor the reader is ever closed. A save that fails partway also leaves a truncated file behind that still counts as fresh. Both leaks and half-written cache files should go away.

In saveDataToFile the method deletes any existing file, recreates it, opens a FileWriter, writes the JSON and flushes, but it never closes the writer. getDataFromFile has the same flaw: it opens a FileReader, hands it to Gson and returns, and the reader is never closed. Every cached request therefore leaks a file descriptor on save and another on load. These calls run for every repository request, so the leak grows with normal use.

The failure path is worse. If write or flush throws, the exception is printed, but the freshly created file stays on disk with partial JSON and a current modification time. Ten minutes later, isFileDIRTY computes an age of 600,000, which is below DIRTY_TIME's 3,600,000, so the file counts as fresh. The local data source then feeds it to getDataFromFile, and Gson throws a parse exception to the caller. After the change the broken file is deleted. File.lastModified() then returns 0, so the file is dirty, and getDataFromFile returns null through its existing FileNotFoundException branch.

I considered catching Gson's parse exceptions in getDataFromFile. That would change behaviour the doc comment states and callers may rely on. It is better to stop this class from producing broken files at all. So the writer is declared before the try, with a flag that is set only after flush succeeds. A finally block closes the writer, and deletes the file if the flag was never set. Closing before deleting avoids removing a file that still has an open handle. If close itself throws after a successful flush, the data is already on disk, so the file is kept. getDataFromFile gets the same finally-close for its reader. Parse exceptions still propagate as before, and a missing file still returns null.

Callers see no signature change, and the doc comments stay accurate: an existing file is still deleted and recreated, and save failures are still only printed. A test should force the write to fail and check that no file remains and that isFileDIRTY reports true. It should also check that repeated save and load cycles do not accumulate open handles.

@@ -66,6 +66,8 @@
 
         File file = new File(AppConfig.getInstance().getFilesDir(), fileName);
 
+        Writer fw = null;
+        boolean written = false;
         try {
             if (!file.exists()) {
                 try {
@@ -78,12 +80,25 @@
                 file.createNewFile();
             }
 
-            Writer fw = new FileWriter(file);
+            fw = new FileWriter(file);
             fw.write(json);
             fw.flush();
+            written = true;
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A half-written file would look fresh to isFileDIRTY, so drop it.
+            if (!written) {
+                file.delete();
+            }
         }
     }
 
@@ -93,13 +108,21 @@
      */
     public static Object getDataFromFile(TypeToken token, String fileName) {
         File file = new File(AppConfig.getInstance().getFilesDir(), fileName);
-        FileReader fr;
+        FileReader fr = null;
         try {
             fr = new FileReader(file);
             Object object = gson.fromJson(fr, token.getType());
             return object;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (fr != null) {
+                try {
+                    fr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return null;
